The Girardoni reload logic spells out the same held-item lookup over and over. Each read of the rifle or the loading item repeats the full "is this a LivingEntity, else use the empty stack" expression, under a new throwaway pattern name each time. The same line can say m_21205_ or m_21206_, and that one difference gets lost in the noise. It is hard to tell which hand a line touches, and easy to pick the wrong one in a later change. The procedure should read each hand once and use those stacks throughout. Reload behaviour for players and other entities must stay the same.

Today the procedure never holds on to the stacks it works with. Every time it needs the rifle it writes out entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ again. The loading item gets the same treatment with m_21206_. The outer condition does this twice for the main hand, under _livEnt33 and _livEnt35. The flask branch repeats it seven more times, and the bullet branch about eight. Each copy is a whole conditional expression, and some are long enough to wrap onto a second line.

The cost is reading, not speed. The one thing that matters in each copy is which hand it names, and that is a single token buried in the middle of a long expression. In the psi copy, for example, the left side reads m_21205_ and the argument reads m_21206_. That is the only thing telling the reader which stack gets written and which gets read. Mixing those up would quietly turn the flask load around, and the current shape makes that mistake easy to miss.

The numbered names (_livEnt33, _livEnt36, _livEnt45, _livEnt46, _livEnt55, _livEnt86) add more noise. Each one exists only because its pattern variable needs a unique name in its spot. None of them carry any meaning, and the unnumbered _livEnt copies sit right beside them.

The clearer idiom is to resolve both hands once, right after the null check, into two locals. I will call them mainhand and offhand, using the same LivingEntity test the file already uses. Each later use then reads mainhand.m_41720_(), offhand.m_41784_().m_128459_("psi"), offhand.m_41774_(1), and so on.

I considered moving only the outer condition to locals and leaving the branches alone. That would leave both idioms in one method, which is worse than either. I also considered a small helper method per hand. But each hand is read several times in one call, so a local is the plain fit. A helper would still hide the fact that all of these reads return the same stack.

The main question is whether holding the stacks in locals keeps the exact behaviour. Every write here changes the stack object in place. m_41784_ returns that stack's own tag, m_128347_ and m_128359_ write into it, and m_41774_ lowers the count of that same object. Nothing in the procedure swaps one stack for another in either hand.

The one call that moves items is ItemHandlerHelper.giveItemToPlayer. It runs after every read of either hand in the flask branch, so a local taken earlier sees just what the repeated lookups saw. The queued sound lambda captures only world, x, y and z, so it does not care either way.

Ordering inside the branches stays as it is. In the flask branch the psi value is still copied from the offhand stack before that stack is shrunk by one. Then geckoAnim is set to "replace". Then the cooldown of 41 is set from mainhand.m_41720_(), and the fresh flask is given.

In the bullet branch the order is the same as now. The gp_a:bullet tag is checked on offhand, the bullets count is compared against 22 and raised by one on mainhand, geckoAnim becomes "load", and the cooldown of 34 is set. The offhand stack is then shrunk unless the player has m_150110_().f_35937_, and the else side still resets bullets to 22.0.

For non-LivingEntity callers both locals become ItemStack.f_41583_. That is exactly what every separate lookup gave them before, so the outer rifle comparison gives the same answer. The existing comment about non-player entities skipping the m_36335_ check stays true as written. The m_41720_() instanceof GirardoniAirRifleItem guards stay as they are, only reading mainhand now. I am not going to decide that they are redundant with the registry comparison above them. Every numbered _livEnt pattern is gone after this change. The two declarations may each reuse _livEnt, because a pattern variable bound in a conditional stays inside that expression.

Two examples show nothing moves. Say a player holds the rifle with psi 40 and an AIR_FLASK at psi 100 in the other hand. Before, the rifle ends at psi 100, the flask stack drops by one, geckoAnim is "replace", the rifle gets a 41-tick cooldown, and a new untagged flask is handed over. After, every value is the same, because mainhand and offhand are the same objects the repeated lookups returned.

Now say the rifle has bullets 21 and the other hand holds a stack of 5 tagged bullets, without f_35937_. Before, bullets becomes 22, the stack becomes 4, the cooldown is 34, and the load sound is queued at 15. After, the result is the same. If the rifle already has 22 bullets, both versions only write 22.0 back, with no cooldown and no sound.

A test should pin these cases on a player and on a plain LivingEntity. It should cover the flask path (rifle psi, offhand count, geckoAnim, cooldown, the new flask in the inventory) and the bullet path at 21 and at 22. It should also cover the f_35937_ case, where the bullet stack must stay the same size. A last case should check that a non-living entity leaves every stack untouched.

@@ -49,21 +49,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both hands are read once; every change below is made in place on these same stacks.
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// Non-player entities skip the m_36335_ check and only need the rifle in m_21205_.
-		if (GpAModItems.GIRARDONI_AIR_RIFLE.get() == (entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& (!(entity instanceof Player _plr34) || !_plr34.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+		if (GpAModItems.GIRARDONI_AIR_RIFLE.get() == mainhand.m_41720_() && (!(entity instanceof Player _plr34) || !_plr34.m_36335_().m_41519_(mainhand.m_41720_()))) {
 			// psi is copied, not added: a rifle at 40 loaded from a flask at 100 ends at 100. The
 			// flask is taken without the m_150110_().f_35937_ check that the bullet path has.
-			if (GpAModItems.AIR_FLASK.get() == (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("psi", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("psi"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof GirardoniAirRifleItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "replace");
+			if (GpAModItems.AIR_FLASK.get() == offhand.m_41720_()) {
+				mainhand.m_41784_().m_128347_("psi", offhand.m_41784_().m_128459_("psi"));
+				offhand.m_41774_(1);
+				if (mainhand.m_41720_() instanceof GirardoniAirRifleItem) {
+					mainhand.m_41784_().m_128359_("geckoAnim", "replace");
 				}
 				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_21205_() : ItemStack.f_41583_).m_41720_(), 41);
+					_player.m_36335_().m_41524_(mainhand.m_41720_(), 41);
 				}
 				// The new AIR_FLASK carries none of the used flask's tag; giveItemToPlayer puts it
 				// in the inventory or drops it if the inventory is full.
@@ -72,23 +72,21 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:bullet")))) {
+			} else if (offhand.m_204117_(ItemTags.create(new ResourceLocation("gp_a:bullet")))) {
 				// At 21 a click makes 22 and uses a bullet; at 22 or more the count is only reset
 				// to 22, with no animation, m_36335_ entry or sound.
-				if (!(22 <= (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("bullets",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") + 1);
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof GirardoniAirRifleItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "load");
+				if (!(22 <= mainhand.m_41784_().m_128459_("bullets"))) {
+					mainhand.m_41784_().m_128347_("bullets", mainhand.m_41784_().m_128459_("bullets") + 1);
+					if (mainhand.m_41720_() instanceof GirardoniAirRifleItem) {
+						mainhand.m_41784_().m_128359_("geckoAnim", "load");
 					}
 					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41720_(), 34);
+						_player.m_36335_().m_41524_(mainhand.m_41720_(), 34);
 					}
 					// Non-players always lose one bullet; players keep it when
 					// m_150110_().f_35937_ is set.
 					if (!(entity instanceof Player _plr33 && _plr33.m_150110_().f_35937_)) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+						offhand.m_41774_(1);
 					}
 					// Delayed by 15 through GpAMod.queueServerWork; x, y, z are captured now, so
 					// the sound plays where the click happened.
@@ -106,7 +104,7 @@
 						}
 					});
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("bullets", 22.0);
+					mainhand.m_41784_().m_128347_("bullets", 22.0);
 				}
 			}
 		}
